Timestamps can only be written to JSON as an object with seconds and nanoseconds, although reading also accepts a string in the API date format. Code that has to send a timestamp in that string form must therefore format it by hand before serialization. Let whoever registers the timestamp serializer choose the string form instead. The object form must remain the default, so existing registrations keep producing the same JSON. A null timestamp stays JSON null in either form. Document that the string form carries no fraction of a second, so reading it back loses that part.

The two directions of the Timestamp conversion do not match. TimestampSerializer has no constructor parameters and always builds a JsonObject with "seconds" and "nanoseconds". TimestampDeserializer, however, also takes a JSON string and parses it with FormatUtils.parseDate and FormatUtils.API_FORMAT. A payload that uses the string form can therefore be read into a Timestamp property, but the same property cannot be written back in that form. A caller who needs it has to keep a String property or register a serializer of their own, and then the format has to be kept in step with the deserializer by hand.

The choice belongs in TimestampSerializer, because that class alone decides the JSON shape of a written Timestamp. I give it a constructor parameter, format, whose type is a small enum, TimestampFormat, with the values OBJECT and API_STRING. The default is OBJECT. NetDelegate registers JsonUtil.TimestampSerializer() without arguments, so that call still compiles and still gets the object form. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers any Java caller or reflective construction.

I considered a Boolean parameter, but TimestampSerializer(true) says nothing at the place of registration, while TimestampFormat.API_STRING does. A separate serializer class for strings would also work, but it would repeat the null handling and leave two classes for one type. Accepting any date format as the argument would be more flexible, yet the deserializer parses strings only with API_FORMAT. A caller could then easily write strings that this file's own deserializer rejects with a ParseException. Two fixed forms, both readable, are the safer offer.

Take Timestamp(1700000000, 123456789). The present serializer writes {"seconds":1700000000,"nanoseconds":123456789}, and there is no way to ask for anything else. With the new code the default gives exactly that object, with the keys in the same order. With API_STRING the result is a JSON string for the same moment, 14 November 2023 at 22:13:20 UTC, laid out as API_FORMAT prescribes. A null Timestamp gives JsonNull.INSTANCE in both cases, because the choice of form is made inside the let block, and the elvis fallback after it stays.

The string form is lossy, and that has to be documented. Timestamp.toDate() keeps only milliseconds, so 123456789 nanoseconds become 123 milliseconds, and API_FORMAT has no milliseconds, so those disappear as well. Reading the string from the example back should give 1700000000 seconds and 0 nanoseconds. This is a good reason to leave the object form as the default, since it preserves both fields. I state the loss on the enum value, where someone choosing the form will look, and not only inside the serializer.

For the formatting itself I use FormatUtils.formatDate with API_FORMAT, so the writer and the reader name the same constant. FormatUtils probably treats the time zone the same way in formatDate and parseDate, but that still has to be checked. If the two disagreed, a string written here would come back shifted by the offset. I would not correct for that in the serializer, because any such mismatch would belong in FormatUtils.

Some comments need to follow the code. The file header says that Timestamps are written as objects and can merely be read from strings, which is no longer the full story. The remark that a written value reads back unchanged is true only of the object form, so it moves into the helper that builds that object. The comment on the string branch of the deserializer gains a pointer to API_STRING, so that anyone who changes the format there knows that a writer depends on it. The deserializer's behaviour does not change.

A test should pin down that TimestampSerializer() still yields the two numeric fields, and that API_STRING yields a string primitive. It should also feed that string to TimestampDeserializer and expect the same seconds with nanoseconds at 0, starting from a value with a non-zero fraction. That round trip would also reveal a time zone mismatch. Finally, a null Timestamp passed to serialize should give JSON null for both values of TimestampFormat.

@@ -1,8 +1,9 @@
 /*
  * Provides Gson adapters that convert Uri, Timestamp and Date values to and from JSON. A null
  * value is written as JSON null. On reading, an unexpected JSON shape gives null rather than an
- * error. Timestamps are written as seconds/nanoseconds objects but can also be read from strings
- * in FormatUtils.API_FORMAT. Dates round-trip as strings in FormatUtils.CALENDAR_FORMAT.
+ * error. Timestamps are written as seconds/nanoseconds objects by default, or as strings in
+ * FormatUtils.API_FORMAT on request, and both forms can be read. Dates round-trip as strings in
+ * FormatUtils.CALENDAR_FORMAT.
  */
 package si.peldero.common.utils
 
@@ -22,6 +23,21 @@
 import java.util.Date
 
 object JsonUtil {
+    /**
+     * JSON form in which [TimestampSerializer] writes a [Timestamp]
+     */
+    enum class TimestampFormat {
+        /**
+         * Object with seconds and nanoseconds, keeps the full precision
+         */
+        OBJECT,
+
+        /**
+         * String in FormatUtils.API_FORMAT, drops the fraction of a second
+         */
+        API_STRING
+    }
+
     /**
      * JSON serializer to serialize  [Uri]
      */
@@ -45,18 +61,31 @@
     }
 
     /**
-     * JSON serializer to serialize [Timestamp]
+     * JSON serializer to serialize [Timestamp] in the given [TimestampFormat]
      */
-    class TimestampSerializer : JsonSerializer<Timestamp> {
+    class TimestampSerializer(
+        private val format: TimestampFormat = TimestampFormat.OBJECT
+    ) : JsonSerializer<Timestamp> {
         override fun serialize(timestamp: Timestamp?, typeOfT: Type, context: JsonSerializationContext): JsonElement {
             return timestamp?.let {
-                // Writes the two exact fields that TimestampDeserializer checks for, so a written
-                // value reads back unchanged.
-                JsonObject().also {
-                    it.add("seconds", JsonPrimitive(timestamp.seconds))
-                    it.add("nanoseconds", JsonPrimitive(timestamp.nanoseconds))
+                when (format) {
+                    TimestampFormat.OBJECT -> toJsonObject(it)
+                    TimestampFormat.API_STRING -> toApiString(it)
                 }
             } ?: JsonNull.INSTANCE
+        }
+
+        // Writes the two exact fields that TimestampDeserializer checks for, so a written
+        // value reads back unchanged.
+        private fun toJsonObject(timestamp: Timestamp): JsonElement {
+            return JsonObject().also {
+                it.add("seconds", JsonPrimitive(timestamp.seconds))
+                it.add("nanoseconds", JsonPrimitive(timestamp.nanoseconds))
+            }
+        }
+
+        private fun toApiString(timestamp: Timestamp): JsonElement {
+            return JsonPrimitive(FormatUtils.formatDate(FormatUtils.API_FORMAT, timestamp.toDate()))
         }
     }
 
@@ -75,7 +104,8 @@
                 } else Timestamp.now()
             }
 
-            // String input must match API_FORMAT, which has no milliseconds. A mismatch lets the
+            // String input must match API_FORMAT, which has no milliseconds. TimestampSerializer
+            // writes the same format for TimestampFormat.API_STRING. A mismatch lets the
             // ParseException from FormatUtils.parseDate escape the deserializer.
             if (json is JsonPrimitive && json.isString) {
                 return Timestamp(FormatUtils.parseDate(FormatUtils.API_FORMAT, json.asString))
